The splash launch does not survive interruptions well. When the activity is recreated while the notification permission dialog is open, it asks for the permission a second time, and a recreation after the user has refused asks yet again. When the splash is stopped or recreated during its one-second wait, the whole wait starts over, so the user sits through time already spent. A launch should continue where it was: one permission question per launch, only the unused part of the wait after an interruption, and prompt routing if the wait is already over. Fresh starts must behave as they do today.

The launch has two ways to reach routing. On Android 13 and later with notifications off, `checkNotificationPermission` launches the `POST_NOTIFICATIONS` request, and its callback calls `routeToNextScreen` at once. In every other case `scheduleAppLaunch` starts a delay of `DELAY_SPLASH_SCREEN_SHOWN`, which is 1000 milliseconds, and routing runs when that delay ends.

The root of the problem is that nothing records which of these two ways the launch has taken or how far it has got. `onCreate` calls `checkNotificationPermission` unconditionally, whether the instance is new or recreated. The only memory is `appLaunchJob`, which belongs to a single instance and can say that it was cancelled, but not how much of the delay had passed.

The permission case is the worse one. Take a device on Android 13 with notifications off, where the dialog is open and the user rotates the screen. The new instance again finds `areNotificationsEnabled()` false and launches a second request while the first is still open. The platform allows one permission request at a time per activity, so the second is probably answered straight away as not granted. The callback would then route away while the user is still looking at the question.

A quieter variant follows a refusal. After the callback has routed, the splash can stay alive for a while, because the post-login branch probably waits for a server response before it leaves the screen. If the activity is recreated in that window, notifications are still off, so the present code asks again within the same launch, seconds after the user said no.

The delay has a similar flaw. Suppose the user leaves 700 milliseconds into the wait. `onStop` cancels the job, and `onResume` sees `isCancelled` and calls `scheduleAppLaunch`, which always waits the full 1000 milliseconds. The splash is then shown for 1700 milliseconds in total. With the remaining time tracked, the second wait is 300 milliseconds and the total is 1000. A rotation at 700 milliseconds gives the same pair of results, since a recreated instance also starts from the full constant today.

I therefore make the progress explicit as a small `LaunchPhase` with three values: not started, awaiting the permission result, and counting down. Next to it I keep the milliseconds still to wait. Both go into the instance state, and `onCreate` restores them before it decides what to do. A first start has no saved state, so it keeps the phase `NOT_STARTED` and the full delay, and goes through `checkNotificationPermission` exactly as it does now.

The obvious shortcut is to call `checkNotificationPermission` only when `savedInstanceState` is null. That cures the double question but breaks the delay: an instance recreated during the countdown has no job of its own, `appLaunchJob` is null, `onResume` does nothing, and the splash stays on screen forever. The recreated instance has to know which of the two waits it is in, so a plain null check is not enough.

A `ViewModel` would carry the values across a rotation, but not across process death, and routing needs the activity anyway. Letting the job run on through `onStop` would avoid the restart, but it would open the next screen while the user is in another app, which the present cancel prevents. Saved state together with the existing cancel and reschedule is the smallest thing that covers all the cases.

For a recreated instance in `AWAITING_PERMISSION`, doing nothing is the correct action. `requestPermissionLauncher` is registered as a property on every instance, and the Activity Result API delivers a pending result to the matching registration after recreation. The answer therefore reaches the new instance and routes from there. This relies on the registration order being the same in each instance, which holds as long as the base class does not register launchers conditionally; that still has to be checked.

Once routing has run, I deliberately do not store a "done" phase that blocks it. If the activity is recreated while the post-login flow is still working, the work in flight probably belongs to the old instance, and a splash that refused to route again would be stuck. Instead, both paths set the remaining time to 0 and leave the phase at `COUNTING_DOWN`. A recreated splash then routes again without a further wait and without a question. Within one instance nothing routes twice, because `onResume` still reschedules only a cancelled job.

The remaining time needs a clock that the user cannot move, so I use `SystemClock.elapsedRealtime()` and not wall-clock time. `scheduleAppLaunch` notes the start, and `currentRemainingDelay` subtracts the elapsed time while the job is active, never going below 0. When the job is not active it returns the stored value. Time spent in the background is thus not counted: leaving at 700 milliseconds and returning a minute later still gives 300.

The order of calls matters in two places. `onStop` has to read the remaining time before it cancels, because an inactive job no longer counts as running. `onSaveInstanceState` runs before `onStop` on platform versions below Android 9 and after it from Android 9 on, so it asks `currentRemainingDelay` and does not trust the field. Before the stop that gives a live figure, and after it the stored one. If the delay has just run out but its block has not started when `onStop` arrives, the stored value is 0 and routing follows promptly on return.

Other screens see no difference in how they open the splash. A notification helper builds an intent for it, and the profile completion screen starts it directly; both create a fresh instance without saved state. The one visible consequence is that a user who refused and whose splash is then restored is not asked again in that launch. A genuinely new start still asks while notifications are off. The comments that speak of restarting the full delay become wrong, so they change too.

Tests should pin down four things. Recreating the activity while the request is open must not launch a second one, and the single result must route from the new instance. A stop after part of the delay followed by a resume must wait only the rest, and a recreation must do the same. A recreation after the permission callback has routed must route again without asking. Finally, a fresh start with notifications enabled must still wait the full 1000 milliseconds. These need a controllable clock, which Robolectric offers for `SystemClock`.

@@ -2,8 +2,10 @@
  * Shows the splash layout, logs an install event on the first launch only, and on Android 13 and
  * later requests the notification permission when notifications are off. Routing then runs either
  * straight from the permission result or after a one-second lifecycle-bound delay kept in
- * appLaunchJob, which onStop cancels and onResume restarts. Routing closes the screen when an app
- * update is required, opens the intro screen when no access token exists, and otherwise continues
+ * appLaunchJob, which onStop cancels and onResume restarts with the time that was left. The launch
+ * phase and the time left are kept in the instance state, so a recreated splash neither asks for
+ * the permission again nor starts the delay over. Routing closes the screen when an app update is
+ * required, opens the intro screen when no access token exists, and otherwise continues
  * the post-login flow. A loading-state change or an unauthorized response sends the user to the
  * intro screen flagged as a relogin.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +36,30 @@
 class SplashActivity : LoginBaseActivity(), ConfirmationDialogFragment.Callback {
 
     /**
+     * How far the launch has come. Kept in the instance state so that a recreated splash continues
+     * where the previous instance was.
+     */
+    private enum class LaunchPhase {
+        NOT_STARTED,
+        AWAITING_PERMISSION,
+
+        /** Only the rest of the delay, possibly none, stands before routing. */
+        COUNTING_DOWN
+    }
+
+    private var launchPhase = LaunchPhase.NOT_STARTED
+
+    /**
+     * Milliseconds still to wait, measured when the delay was last scheduled or stopped.
+     */
+    private var remainingDelayMillis = DELAY_SPLASH_SCREEN_SHOWN
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the delay was last scheduled.
+     */
+    private var delayStartedAtMillis = 0L
+
+    /**
      * Null until the first scheduling; onResume reschedules only when this job was cancelled, not
      * when it completed.
      */
@@ -48,19 +75,37 @@
             DoctorApp.dataManager.quadeVelInfo.setAppInstalled(true)
             AnalyticalLogger.trackAppInstalled()
         }
-        checkNotificationPermission()
+        restoreLaunchState(savedInstanceState)
+        continueLaunch()
+    }
+
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_LAUNCH_PHASE)?.let {
+            launchPhase = LaunchPhase.valueOf(it)
+        }
+        remainingDelayMillis =
+            savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY_SPLASH_SCREEN_SHOWN)
+    }
+
+    private fun continueLaunch() {
+        when (launchPhase) {
+            LaunchPhase.NOT_STARTED -> checkNotificationPermission()
+            // The request made before the recreation is still open and its result is delivered to
+            // this instance, so asking again would only collide with it.
+            LaunchPhase.AWAITING_PERMISSION -> {}
+            LaunchPhase.COUNTING_DOWN -> scheduleAppLaunch()
+        }
     }
 
     private fun checkNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationMgr = NotificationManagerCompat.from(this@SplashActivity)
-            // When notifications are already enabled, routing waits for the delay; otherwise it
-            // waits for the permission callback, which routes at once without the delay.
-            if (!notificationMgr.areNotificationsEnabled()) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                scheduleAppLaunch()
-            }
+        // When notifications are already enabled, routing waits for the delay; otherwise it
+        // waits for the permission callback, which routes at once without the delay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        ) {
+            launchPhase = LaunchPhase.AWAITING_PERMISSION
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             scheduleAppLaunch()
         }
@@ -69,8 +114,8 @@
     override fun onResume() {
         super.onResume()
         stopChatHeadsService()
-        // A job cancelled in onStop restarts the full delay here; a job that already ran reports
-        // isCancelled as false, so returning after routing does not route twice.
+        // A job cancelled in onStop waits only the rest of its delay here; a job that already ran
+        // reports isCancelled as false, so returning after routing does not route twice.
         if (appLaunchJob?.isCancelled == true) scheduleAppLaunch()
     }
 
@@ -78,7 +123,15 @@
         stopService(Intent(this, ChatHeadsService::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_LAUNCH_PHASE, launchPhase.name)
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
+        // Read before the cancel, since a cancelled job no longer counts as running.
+        remainingDelayMillis = currentRemainingDelay()
         appLaunchJob?.cancel()
         super.onStop()
     }
@@ -144,17 +197,29 @@
     //region App launch
 
     private fun scheduleAppLaunch() {
+        launchPhase = LaunchPhase.COUNTING_DOWN
+        delayStartedAtMillis = SystemClock.elapsedRealtime()
         appLaunchJob = this.delayOnLifeCycle(
-            DELAY_SPLASH_SCREEN_SHOWN,
+            remainingDelayMillis,
             Dispatchers.Main
         ) {
+            remainingDelayMillis = 0L
             routeToNextScreen()
         }
     }
 
+    private fun currentRemainingDelay(): Long {
+        if (appLaunchJob?.isActive != true) return remainingDelayMillis
+        val elapsedMillis = SystemClock.elapsedRealtime() - delayStartedAtMillis
+        return (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     //endregion
 
     private fun onNotificationPermissionResult(isGranted: Boolean) {
+        // A splash recreated after this point routes again without a delay or a second request.
+        launchPhase = LaunchPhase.COUNTING_DOWN
+        remainingDelayMillis = 0L
         if (isGranted) Timber.i("POST_NOTIFICATION request granted")
         else Timber.i("POST_NOTIFICATION request denied")
         routeToNextScreen()
@@ -168,5 +233,9 @@
          * Milliseconds the splash waits before routing.
          */
         private const val DELAY_SPLASH_SCREEN_SHOWN = 1000L
+
+        // Instance state keys
+        private const val STATE_LAUNCH_PHASE = "state_launch_phase"
+        private const val STATE_REMAINING_DELAY = "state_remaining_delay"
     }
 }
